The settings screen test only ever sees the news switch stored on and tapped off. The faked settings store answers "on" to every read, even right after the screen has saved "off". A screen that always shows the switch on, or always saves "off", would therefore pass. Please cover the other direction as well: a stored "off" is shown as off, a tap turns it on and saves that once, and the saved value is there when the screen is opened again. The existing on-to-off case must stay as strict as it is now.

The fake behind MainSettingsDataSource has no memory. Its proxy answers getNotificationsEnabled with a literal true, and setNotificationsEnabled only appends its argument to savedNewsSwitch. The store that the fragment talks to is therefore write-only: whatever is saved, the next read says on.

That leaves the one existing case thin in a specific way. It waits for the switch to be checked, taps it, and expects an unchecked switch and a saved list equal to listOf(false). A screen that shows the switch on whatever the store holds passes. So does a screen that saves a constant false on any tap, because false is the only value the test ever expects. Half of the behaviour, turning news on, is never exercised.

Two examples make this concrete. With the store on and one tap, the present fake records [false], and a further read still returns true. With a store that remembers, the list is the same [false], but the further read returns false. The second example, a store that starts off, cannot be expressed today at all, since the answer is a literal. Once it can, the read returns false, a tap records [true], and the next read returns true.

So the fake needs a value of its own. I give SettingsTestApp a storedNewsSwitch that defaults to true, let the getter return it, and let the setter replace it before it records the save. The order matters slightly: the test waits on the recorded list, so anything that sees the entry there should also be able to read the new value back. The list stays as it is, because it answers a different question, namely how many saves happen and with what arguments.

The field is volatile. The comment on the list already says that the proxy may be called off the test thread, and the same holds for the stored value: the test sets it on its own thread, and a background thread may read or write it. A plain var would probably work most of the time, which is the wrong standard for a test that already takes care over threads.

The harder part is the stored off. When on is stored, waiting for isChecked is a real signal, because a Switch starts unchecked and only a delivered value turns it on. When off is stored, the switch looks right before anything has loaded. A test that asserts unchecked immediately proves nothing, and a tap at that moment may be overwritten when the loaded false arrives late. That would make the case both weak and flaky.

To get a signal there, the fake counts reads of the news value. The off case waits until the count is above zero and asserts it, so a screen that never asks the store fails on that line instead of slipping through. A read is still not a drawn value, because the result has to travel back to the main thread. After the read I therefore keep idling for a short fixed period, 25 rounds of 20 ms, before checking that the switch is off.

I considered a fixed pause alone, without the counter, and rejected it: it passes just as happily when nothing is read. I also considered reaching into the fragment's state to learn when loading is done, but that ties the test to internals, whereas today it touches only the view and the fake. The counter plus a short settling period still has a time-based element, and I accept that, since the first half of the wait rests on a real event.

The same settling period helps after a tap. At present the list is compared as soon as it is non-empty and the switch has changed, so a second save that lands a moment later goes unnoticed even though the comment promises exactly one. Letting the looper run a little longer before comparing makes that promise mean more. The on-to-off case keeps its expectations, an unchecked switch and a list equal to [false], and gains this stricter moment of checking.

For reopening I use the off-to-on direction on purpose. A new activity gets a new switch that starts unchecked, so if it becomes checked, the value has come from the store, and the store holds on only because the first screen saved it. Reopening after an on-to-off change would bring back the problem of an off that cannot be told from nothing loaded. The second screen also checks that the list is still [true], so merely showing a value does not count as a change.

With two cases and two openings in one of them, the set-up should live in one place. The lines that build the activity and find the first row become a helper that hands the switch and the app to a block and destroys the activity afterwards. The destroy moves into a finally, so a failed assertion does not leave a live fragment behind. The starting value is set after the activity is set up but before the fragment is added, because the fragment may read as soon as it is there. Leaving the value out keeps what the earlier screen stored, which is exactly what reopening needs.

The tap is shared too, with the expected state as its argument. Each case taps once, so the helper can compare the whole list with a single-element list. That also catches a save made while the screen was only loading: a stray entry from before the tap would make the list too long. I do not compare against a snapshot taken just before the tap, since that would quietly allow such early saves and would be looser than today's check.

One thing still has to be checked when this runs: turning notifications on may, on some platform levels, go through a permission question that turning them off does not. If the screen does that, the off-to-on case needs the permission granted in its set-up. I would rather learn that from a failing case than leave the direction untested. I leave the match-start and dark-theme answers at false, because nothing here exercises those rows and I would be guessing at their order in the list.

Finally, the comments have to follow. The header says that the news switch is stored on and describes a single test, and the note on the proxy says the same; both become false once each case picks its own starting value. They should describe a store that reads back what was last saved, and the header should name the extra settling period next to waitFor. Nothing changes for production code: the fragment, the data source interface and the remaining fakes are used exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows ProfileSettingsFragment under SettingsTestApp. Its ProfileDependencies fake supplies a
- * MainSettingsDataSource proxy with the news switch stored on, and it records every value passed
- * to setNotificationsEnabled. The test takes the first row of the settings list as the news switch
- * and waits until it shows the stored value. It then taps the switch and waits until the switch is
- * off and a save is recorded. waitFor drives the work by sleeping briefly and idling the main
+ * MainSettingsDataSource proxy whose news value each test chooses. The proxy keeps and records every
+ * value passed to setNotificationsEnabled, so a later read returns the last one. The tests take the
+ * first row of the settings list as the news switch, wait until the stored value has arrived, tap
+ * the switch and wait until its new state and a save are there. One test then opens the screen again
+ * to see the saved value. waitFor and settle drive the work by sleeping briefly and idling the main
  * looper in turns, because the fragment's work spans Default threads and Dispatchers.Main. The
  * other dependencies answer just enough for the screen to build: signed out, no user id, no
  * languages and no dark mode.
@@ -26,6 +27,7 @@
 import com.valvorix.module_injector.ComponentDependencies
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -46,20 +48,35 @@
      */
     val savedNewsSwitch = CopyOnWriteArrayList<Any?>()
 
+    /**
+     * What the store holds for the news switch; setNotificationsEnabled replaces it. It is volatile
+     * for the same reason that the list above is copy-on-write.
+     */
+    @Volatile
+    var storedNewsSwitch = true
+
+    /** Counts the reads of the news value, because a stored off looks like a switch not yet set. */
+    val newsSwitchReads = AtomicInteger()
+
     private val dispatchers = object : DispatcherProvider {
         override fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.Default
         override fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
     }
 
-    /** News notifications are stored on; the other switches off. */
+    /** News notifications read back what was last stored; the other switches are off. */
     private val mainSettings = Proxy.newProxyInstance(
         MainSettingsDataSource::class.java.classLoader,
         arrayOf(MainSettingsDataSource::class.java),
     ) { _, method, args ->
         when (method.name) {
-            "getNotificationsEnabled" -> true
+            "getNotificationsEnabled" -> storedNewsSwitch.also { newsSwitchReads.incrementAndGet() }
             "getMatchStartNotifications", "getDarkTheme" -> false
-            "setNotificationsEnabled" -> { savedNewsSwitch += args[0]; Unit }
+            "setNotificationsEnabled" -> {
+                // Stored first, so that whoever sees the save recorded can also read it back.
+                storedNewsSwitch = args[0] as Boolean
+                savedNewsSwitch += args[0]
+                Unit
+            }
             else -> null
         }
     } as MainSettingsDataSource
@@ -116,10 +133,27 @@
         }
     }
 
-    @Test
-    fun newsSwitchShowsTheStoredValueAndATapStoresTheChange() {
+    /**
+     * Idles for about half a second more, so that work still under way can show itself: a value
+     * read but not yet drawn, or a second save.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the screen, hands its news switch and the app to the block and closes the screen again.
+     * Without storedNews the store keeps what an earlier screen left there.
+     */
+    private fun withSettingsScreen(storedNews: Boolean? = null, block: (Switch, SettingsTestApp) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
+        val app = activity.application as SettingsTestApp
+        // Set before the fragment is added, because the fragment may read it at once.
+        if (storedNews != null) app.storedNewsSwitch = storedNews
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProfileSettingsFragment.newInstance())
             .commitNow()
@@ -127,19 +161,52 @@
         // would break the cast or the checks.
         val news = activity.findViewById<LinearLayout>(R.id.settingsList)!!.getChildAt(0) as Switch
 
-        // Waits until the stored true has reached the switch.
-        waitFor { news.isChecked }
-        assertTrue(news.isChecked)
-
-        // performClick toggles the switch, and the change should then be stored.
+        try {
+            block(news, app)
+        } finally {
+            // Destroying the activity ends the fragment before the next screen is built.
+            controller.destroy()
+        }
+    }
+
+    /** Taps the switch and checks its new state and that the tap made the only save so far. */
+    private fun tapNews(news: Switch, app: SettingsTestApp, expected: Boolean) {
         news.performClick()
         // Waits for both the visual change and the save, because they can arrive at different
         // times.
-        waitFor { !news.isChecked && (activity.application as SettingsTestApp).savedNewsSwitch.isNotEmpty() }
-        assertFalse(news.isChecked)
-        // Exactly one save, with the value false.
-        assertEquals(listOf(false), (activity.application as SettingsTestApp).savedNewsSwitch.toList())
-        // Destroying the activity ends the fragment before the next test builds its own.
-        controller.destroy()
+        waitFor { news.isChecked == expected && app.savedNewsSwitch.isNotEmpty() }
+        settle()
+        assertEquals(expected, news.isChecked)
+        assertEquals(listOf(expected), app.savedNewsSwitch.toList())
+    }
+
+    @Test
+    fun newsSwitchShowsTheStoredValueAndATapStoresTheChange() {
+        withSettingsScreen(storedNews = true) { news, app ->
+            // Waits until the stored true has reached the switch.
+            waitFor { news.isChecked }
+            assertTrue(news.isChecked)
+            tapNews(news, app, expected = false)
+        }
+    }
+
+    @Test
+    fun newsSwitchStoredOffStoresATapAndIsOnWhenTheScreenOpensAgain() {
+        withSettingsScreen(storedNews = false) { news, app ->
+            // A switch starts off anyway, so the wait is for the read and not for the look.
+            waitFor { app.newsSwitchReads.get() > 0 }
+            assertTrue(app.newsSwitchReads.get() > 0)
+            settle()
+            assertFalse(news.isChecked)
+            tapNews(news, app, expected = true)
+        }
+        // The new switch starts off too: only the value saved above can turn it on.
+        withSettingsScreen { news, app ->
+            waitFor { news.isChecked }
+            assertTrue(news.isChecked)
+            // Showing the value is no change, so nothing more is saved.
+            settle()
+            assertEquals(listOf(true), app.savedNewsSwitch.toList())
+        }
     }
 }
